On the downloads screen, issues picked for deletion are scattered through a paged list. The only way to check the picks before deleting is to scroll through everything again, so a wrong pick is easy to miss.

While selecting, let the user narrow the list to the issues picked so far. Unticking one there must leave it in place so that it can be ticked again, and the user must be able to return to the full list with the picks intact. The screen must know which view is on. Starting or leaving selection mode always brings back the full list.

The list on this screen comes from a single `combine` over the cached pages and `selectedIds`. Each issue becomes a `SelectableNewspaperItem` with a flag that says whether its id is in the selection, and no issue is ever left out. With issues "a", "b" and "c" stored and {"a","c"} selected, the list is "a" true, "b" false, "c" true. That is readable for three issues. With many stored issues, though, the picks sit between rows that the user does not care about, and the pages hold only ten issues each.

The weakness matters because the next step is a delete. Before `onDeleteSelectionClicked`, the only summary available here is `selectedCount`, and a number cannot reveal that one of the picks is wrong. What is missing is a view of the picks themselves, built from the same pages, so that the rows look and behave as they do in the full list.

The obvious approach is to filter the pages by the live selection whenever a flag is on. I reject it because of what unticking would do. With {"a","c"} selected, unticking "a" would make the row vanish at once, and a mistaken tap could only be undone by going back to the full list and searching for the issue. Unticking the last pick would leave a blank list, which would then need its own rule for when to stop filtering.

Instead, I take a snapshot of the selected ids when the review starts and filter by that snapshot, while the ticks still follow `selectedIds`. A nullable set in `reviewedIds` holds this state: null means that no review is on, and a set names the issues to show. A separate boolean would only add a second value that could disagree with the set.

For the example above, starting a review with {"a","c"} gives "a" true and "c" true, and "b" is filtered out. If "a" is then unticked, the selection becomes {"c"} and the list is "a" false, "c" true. The row stays where it was and can be ticked again. Under the present lines the same selection gives "a" false, "b" false, "c" true, and with `reviewedIds` at null the new lines still give exactly that.

The filter belongs inside the `combine`, after `cachedIn`. The cached pages then stay complete, and ending a review only maps them again without the filter, with no new query to start. Filtering before `cachedIn` would tie the cache to one particular review. The paging library has a `filter` extension that works on each page as it arrives, just as `map` does, so picks from different pages all pass through. Any issue that the user could tick has been loaded already, so its page is probably still in the cache. A review with picks from distant pages is still worth checking on a device.

Starting a review needs two guards. Outside selection mode there is nothing to review, so the handler returns. It also returns when the selection is empty, because an empty snapshot would filter out every issue and leave a blank screen. I check the mode first: it is turned on through `setSelectionMode`, which also emits into `selectedIds`, so there should be a replayed value to read by the time `replayCache.first()` runs.

The snapshot has to be a copy. `selectedIds` carries a `Set<String>`, but `setSelectionMode` emits a `HashSet`, which is mutable, and code that handles taps on an issue could change such a set in place and emit it again. If the review held the same instance, unticking an issue would then shrink the review as well, which is the vanishing row that I want to avoid. Calling `toSet()` costs little and removes that dependency.

Clicking review again during a review takes a fresh snapshot. If "a" was unticked in the meantime, the list narrows from "a" and "c" to "c" alone, which is a reasonable way to tidy up before deleting. If everything was unticked, the empty-selection guard applies and the current review stays on screen. Showing all issues simply puts `reviewedIds` back to null and leaves the selection alone, so the picks reappear as ticks in the full list.

Both ways of toggling the mode already go through `setSelectionMode`, so that is where a review has to end. `DeleteSelectedIssuesAction` also calls `setSelectionMode(false)`, so deleting from a review returns to the full list without any change to that action. The two flows are set one after the other, so `combine` may briefly map the full list with the old ticks before the empty selection arrives. That intermediate list is harmless, and the next emission replaces it.

The screen needs to know which of the two buttons to offer, so I expose `reviewMode` as a `LiveData<Boolean>` beside `selectionMode`. I keep `reviewedIds` private, because other code should start and end reviews through the handlers, where the guards are. `newspapers` keeps its name and its item type, so whatever observes it gets the same list as today until a review is started. The buttons themselves still have to be added to the screen.

Tests should pin down the difference between the snapshot and the live selection. With {"a","c"} selected, a review must contain "a" and "c" only, and emitting {"c"} must keep both rows with "a" unticked. Ending the review must bring back "b" with the selection still {"c"}. Further cases are a review click outside selection mode and one with an empty selection, both of which must leave `reviewMode` false, and `setSelectionMode` called with true and with false during a review, each of which must end it. One more case should mutate the emitted set after the review starts and check that the visible rows do not change.

@@ -3,8 +3,10 @@
  * with whether its id is in the current selection, plus the selection-mode flag, UI state and the
  * empty and error presentations. The selection lives in a replaying shared flow, and every
  * emission into it makes combine remap each issue's selected flag, e.g. selection {"a"} marks
- * issue "a" selected and "b" not. Button handlers toggle selection mode or launch the delete and
- * analytics actions in the view model scope.
+ * issue "a" selected and "b" not. During a review the list is narrowed to the issues that were
+ * selected when the review started; deselecting one of them clears its flag but keeps it listed.
+ * Button handlers toggle selection mode, start or end a review, or launch the delete and analytics
+ * actions in the view model scope.
  */
 package app.downloads
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import repository.Analytics2
 import app.di.NewspaperSettings
@@ -23,6 +26,7 @@
 import app.reader2.Event
 import app.ui.ListUiState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,9 +62,26 @@
      */
     val selectedCount = selectedIds.map { it.size }.asLiveData()
 
-    // Combine the cached pages of downloaded issues with the current selection.
-    val newspapers = combine(newspaperReader.getNewspapersPage(10).cachedIn(viewModelScope), selectedIds) { data, selectedIds ->
-        data.map { issue ->
+    /**
+     * The ids under review, or null while the full list is shown. This is a snapshot of the
+     * selection taken when the review starts, e.g. it stays {"a","c"} after "a" is deselected, so
+     * that "a" remains listed and can be selected again.
+     */
+    private val reviewedIds = MutableStateFlow<Set<String>?>(null)
+
+    // Combine the cached pages of downloaded issues with the current selection and review.
+    val newspapers = combine(
+        newspaperReader.getNewspapersPage(10).cachedIn(viewModelScope),
+        selectedIds,
+        reviewedIds
+    ) { data, selectedIds, reviewedIds ->
+        // Filter after caching, so that ending a review finds the complete pages again.
+        val listed = if (reviewedIds == null) {
+            data
+        } else {
+            data.filter { issue -> reviewedIds.contains(issue.id) }
+        }
+        listed.map { issue ->
             SelectableNewspaperItem(
                 NewspaperListItem.PreviewItem(Newspaper(issue.id, issue.thumbnailUrl, issue.publicationDate, "")),
                 selectedIds.contains(issue.id)
@@ -75,21 +96,48 @@
     val mutableSelectionMode = MutableLiveData(false)
     val selectionMode = mutableSelectionMode as LiveData<Boolean>
 
+    /**
+     * True while the list shows only the issues under review, false while it shows all of them.
+     */
+    val reviewMode = reviewedIds.map { it != null }.asLiveData()
+
     val mutableNewspapers = MutableLiveData<Event<Newspaper>>()
     val newspapersData = mutableNewspapers as LiveData<Event<Newspaper>>
 
     /**
-     * Every toggle, on or off, resets the selection to an empty set, so entering selection mode
-     * never shows earlier picks.
+     * Every toggle, on or off, ends a running review and resets the selection to an empty set, so
+     * entering selection mode shows the full list and never shows earlier picks.
      */
     fun setSelectionMode(enabled: Boolean) {
         mutableSelectionMode.value = enabled
+        reviewedIds.value = null
         selectedIds.tryEmit(HashSet())
     }
 
     fun onSelectClicked() = setSelectionMode(true)
 
     fun onCancelSelectionClicked() = setSelectionMode(false)
+
+    /**
+     * Narrows the list to the issues selected right now. Clicked again during a review, it narrows
+     * the list further to those still selected. Does nothing outside selection mode or while
+     * nothing is selected.
+     */
+    fun onReviewSelectionClicked() {
+        if (mutableSelectionMode.value != true) return
+        val picked = selectedIds.replayCache.first()
+        // An empty review would only show a blank list.
+        if (picked.isEmpty()) return
+        // Copy the set, so that later changes to the selection cannot alter the review.
+        reviewedIds.value = picked.toSet()
+    }
+
+    /**
+     * Ends the review and lists all downloaded issues again, keeping the selection as it is.
+     */
+    fun onShowAllIssuesClicked() {
+        reviewedIds.value = null
+    }
 
     fun onDeleteSelectionClicked() {
         // Runs the delete action, which does nothing unless selection mode is on, then cancels the
